A download can only be started from byte zero or removed together with its record and file. An app that wants to pause a large transfer, or pick one up after a failure or a restart, has to fetch everything again, although the record keeps a byte offset.

Please add stopDownload(fileId), which halts a running transfer but keeps its record and file, and resumeDownload(fileId, listener), which continues from the saved offset and refreshes the operate time. Both return whether they did anything. A new download should count as downloading from the moment it starts, and the saved offset must always match the file.

The header says that removeDownloadByFileId stops a worker, deletes its record and file, and drops its map entry. Stopping and discarding are therefore one operation from a caller's point of view. On the other side, startDownload builds a record with completeSize and totalSize both at 0L, and the comment there says that zero sizes make the worker request from byte 0. The offset is stored, but neither of these two ways in leads to a transfer that uses it.

The pieces for continuing are already in place. The callback seeks to completeSize and truncates the file there, and inside the read loop it looks at mStopped. What is missing is a way to set that flag without losing the data, and a way to hand an existing record to a new worker. I add exactly those two operations and leave the transfer loop as it is.

I considered letting startDownload continue by itself when it gets a known id. That would change what existing callers get: XPackageTask passes appInfo.appId as the file id along with a package URL, so the same id probably returns with a newer package, and appending that to old bytes would ruin the file. Separate methods keep the fresh start as it is and make continuing an explicit choice.

The main danger is two workers writing one file, so resumeDownload has to know whether a transfer is still going. A worker thread that is alive is no guide, since the transfer happens in a callback on a dispatcher thread. The record's status is a better signal: 1 means downloading, and each way a transfer ends stores 2, 3 or 4 before the listener is told. I treat a model as running when it has a worker and its status is 1. A record restored after a restart may still say 1, but it has no worker, so it can be resumed.

For that test to hold during the gap between starting and the first received chunk, the status must be 1 from the outset. Today startDownload sets the sizes and the operate time but no status, so I set it there, and resumeDownload does the same before its worker starts. The visible effect is that a new record reads as downloading slightly earlier than before. Because the status is updated before the listener call, a caller may also resume from inside onDownloadError. Both new methods are synchronized, so two simultaneous resume calls cannot both pass the check.

Take a record with 1000 of 5000 bytes saved. Going through startDownload today gives a new record with 0 and 0, hence a request from byte 0. With resumeDownload the same record is kept, 1000 is not at least 5000, and a new worker carries on from 1000. If the record says 5000 of 5000 and the file exists, there is nothing left to ask for, and a range beginning at the end would probably be refused by the server, so the method returns false. If that file has been deleted, the resume goes ahead and the worker fetches it again.

There is one trap in the callback. The worker's own completeSize can be back at 0 when it truncates, for instance when the server sends the whole file, while the record still says 1000. If the stop flag is seen on the first chunk, the present lines leave an empty file beside a record claiming 1000 bytes. A later resume would seek to 1000 and extend the file to that length, leaving a gap that was never downloaded. Copying completeSize into the record right after the truncation makes it 0 in that case, and the next resume starts correctly.

Stopping is not instantaneous. The flag is read after a chunk arrives, so stopDownload returns true once the request is made, and the listener hears onDownloadStoped later. Until then the status is still 1 and resumeDownload returns false, which is what prevents an overlap. The status field is not volatile, so a caller on another thread might briefly see an old 1; that only causes a refusal, never a second writer.

An empty or unknown id returns false from both methods, which also avoids a null lookup in the concurrent map. The comment on mStopped names only removeDownloadByFileId as its writer, so it needs to mention the new one, and the header should describe the pair.

Tests should pin down that a stop keeps the record and the file, that a resume after 1000 saved bytes asks for the remainder, and that resuming a running or finished download returns false without starting a worker. The most valuable case is a whole-file answer to a resume that is stopped on its first chunk: the record's completeSize must then be 0 and match the file length.

@@ -5,7 +5,8 @@
  * FileDownloadModel and starts that thread. The worker enqueues an OkHttp call whose callback
  * writes the body into the target file. That callback saves progress and status through
  * updateStatus and reports to the listener. removeDownloadByFileId stops a worker, deletes its
- * record and file, and drops its map entry.
+ * record and file, and drops its map entry. stopDownload only halts the transfer, and
+ * resumeDownload continues a kept record with a new worker.
  */
 package com.rallerel.open.xweb.pm;
 
@@ -136,6 +137,8 @@
         info.completeSize = 0L;
         info.totalSize = 0L;
         info.operateTime = System.currentTimeMillis();
+        // Downloading from the start, so isRunning also holds before the first chunk arrives.
+        info.status = 1;
         model.setDownloadInfo(info);
         InnerDownloadThread downloadThread = new InnerDownloadThread(info, listener);
         model.setDownloadThread(downloadThread);
@@ -144,6 +147,53 @@
         mDownloadList.put(fileId, model);
         downloadThread.start();
         return fileId;
+    }
+
+    /**
+     * Stops a running download but keeps its record and file, so resumeDownload can continue it.
+     * The stop takes effect after the next chunk is read and is reported by onDownloadStoped.
+     *
+     * @return false when the id is unknown or its download is not running
+     */
+    public synchronized boolean stopDownload(String fileId) {
+        FileDownloadModel model = TextUtils.isEmpty(fileId) ? null : mDownloadList.get(fileId);
+        if (model == null || !isRunning(model)) {
+            return false;
+        }
+        model.getDownloadThread().setStopped(true);
+        return true;
+    }
+
+    /**
+     * Continues a stopped, failed or restored download from its saved offset, unlike
+     * startDownload, which begins again from byte 0.
+     *
+     * @return false when the id is unknown, or its download is still running or already complete
+     */
+    public synchronized boolean resumeDownload(String fileId, OnFileDownloadListener listener) {
+        FileDownloadModel model = TextUtils.isEmpty(fileId) ? null : mDownloadList.get(fileId);
+        if (model == null || isRunning(model)) {
+            return false;
+        }
+        FileDownloadInfo info = model.getDownloadInfo();
+        // Nothing is left to request once every byte is on disk.
+        if (info.totalSize > 0 && info.completeSize >= info.totalSize && new File(info.filePath).exists()) {
+            return false;
+        }
+        info.operateTime = System.currentTimeMillis();
+        info.status = 1;
+        InnerDownloadThread downloadThread = new InnerDownloadThread(info, listener);
+        model.setDownloadThread(downloadThread);
+        downloadThread.start();
+        return true;
+    }
+
+    /**
+     * Every end of a transfer sets status 2, 3 or 4 before its listener call. A restored record
+     * may still say 1, but it has no thread.
+     */
+    private static boolean isRunning(FileDownloadModel model) {
+        return model.getDownloadThread() != null && model.getDownloadInfo().status == 1;
     }
 
 
@@ -259,8 +309,8 @@
 
     public static final class InnerDownloadThread extends Thread {
         /**
-         * Volatile because removeDownloadByFileId writes it on a caller's thread while the OkHttp
-         * callback reads it on a dispatcher thread.
+         * Volatile because removeDownloadByFileId and stopDownload write it on a caller's thread
+         * while the OkHttp callback reads it on a dispatcher thread.
          */
         public volatile boolean mStopped = false;
         public OnFileDownloadListener mListener;
@@ -392,6 +442,9 @@
                                 // Truncates anything past the offset, so a file longer than the
                                 // saved offset is cut back before the new bytes are appended.
                                 savedFile.setLength(completeSize);
+                                // The offset may have gone back to 0 above; the record must match
+                                // the file even if the transfer ends before the first write.
+                                mDownloadInfo.completeSize = completeSize;
                                 while ((len = is.read(temp)) != -1) {
                                     //接收到中断标志
                                     if (mStopped) {
